The three password fields on the change-password screen each carry their own copy of the input filtering, and the copies have drifted apart. The confirmation field never forgets its last value when the user clears it, so the form can hold a confirmation that is no longer on screen. The update button stays clickable while fields are still empty. When the server rejects the current password, the wrong text stays in place.

All three fields should filter input the same way, and the stored values should always match what is on screen. The update button should only be usable once every field has content. After the current password is rejected, that field should be emptied and focused so the user can retype it.

Today `initViews` builds each of the three password fields in full: find the `EditText`, set the typeface, choose between `DialogBuilder.setPasswordMaskEnabled` in SMB mode and a `PasswordTransformationMethod` otherwise, then attach an anonymous `TextWatcher`. The three watchers run the same checks in the same order: `containsMultiByte` on the whole string, then `isValidChar` and `isChinese` on the character before the cursor. On a rejection they delete that character. They differ in what they do with the accepted text, and that is where the trouble is.

The current-password watcher stores the text when it is accepted and stores "" when the field is empty. The new-password watcher returns early on a rejection and otherwise stores the text unconditionally, including the empty case. The confirm watcher only stores inside the accept branch, and it has no `else` for an empty field. Once the user clears the confirmation, `confirmPassword` keeps whatever it last held.

Take a concrete case. The user types "ab" into the confirmation, then deletes both characters. After the first delete the watcher sees "a" and stores "a". After the second it sees length 0 and does nothing. `confirmPassword` is left as "a" while the field is blank. Whatever check runs on tap then compares against a value the user cannot see. That check probably lives in `ChangePasswordClickListener`, which calls `submitPasswordChange`. The logout receiver also tests this value to decide whether the logout was its own.

The second gap is the update button. `updateView` gets its click listener once and is never enabled or disabled. A tap with empty fields still goes through the listener. At best the user gets an error message for something the screen could have shown up front.

The third gap is the rejection path. The SMB branch of `submitPasswordChange` handles result code 30040 with the `old_password_wrong` toast. The HemuPro branch handles 45106 with the `hemu_smb_error_password_wrong` prefix plus the error code. In both cases the wrong current password stays in its field, and focus stays wherever it was. The user has to find the field, select the text and delete it before retyping.

I want one watcher class instead of three anonymous copies. A small inner `PasswordFieldWatcher` holds the `EditText` it watches and an int telling it which stored value it owns (`FIELD_CURRENT`, `FIELD_NEW`, `FIELD_CONFIRM`). Its `afterTextChanged` keeps the existing checks, toasts and single-character delete exactly as they are, with the same cursor-based `pos` computation. It follows the new-password watcher's shape: return right after a delete, otherwise store `String.format("%s", s)` whether the text is empty or not. The early return is safe because `s.delete` fires the watcher again with the corrected text, and that nested call does the storing.

A `setupPasswordField(viewId, field)` helper does the typeface and mask setup once and attaches the watcher. The three `EditText`s become members so that other code can reach the current-password field later.

I considered the smaller option of just adding the missing `else` to the confirm watcher. It would fix the stale value, but it leaves three copies that have already drifted once. Each copy would also need its own call to refresh the button. Folding them into one class makes the storing and the button update a single path that every field goes through.

Storing goes through `storePassword(field, value)`. It assigns the matching member and then calls `updateSubmitState`. That method enables `updateView` only when `isFormComplete()` holds, meaning all three values are non-empty by `TextUtils.isEmpty`. It also dims the view with `setAlpha`, because a plain `TextView` likely has no disabled look of its own.

I deliberately do not require new and confirm to match before enabling the button. If they differ, the tap should still reach `ChangePasswordClickListener`, which probably reports the mismatch. Disabling the button would take that feedback away silently.

The logout receiver already tests exactly that three-way emptiness in two branches, `logoutcompleted` and `UpnsLogoutCompleted`. Both can use `isFormComplete()`, so the receiver and the button share one definition. The logic is the same. The difference is that `confirmPassword` now always matches the screen.

Order matters in `initViews`. A watcher only fires on a text change, and setting the typeface or the transformation method is not one. Even so, `updateSubmitState` dereferences `updateView`, so I look up `updateView` and attach its listener before setting up the fields. That way no watcher callback can run before the view exists. After all three fields are set up, one explicit `updateSubmitState()` call puts the button in its starting state.

At first all three members are null, which `TextUtils.isEmpty` treats as empty, so the button starts disabled. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore goes through the watchers, so the stored values and the button catch up on their own, just as the stored values do today.

For the rejection path, `clearCurrentPassword()` calls `setText("")` on the current field and `requestFocus()`. The `setText` goes through the watcher, which stores "" and disables the button until the user types again. I call it after the toast in the 30040 and 45106 branches only. The generic branch in the other mode goes through `ErrorMessageParser`, and I cannot tell which of its codes mean a wrong old password, so that branch keeps its current behaviour. The success paths are unchanged: they still go through `logout`, and the receiver still clears the stored strings before `goToLogin`.

The second example runs like this. In SMB mode with "old1" in the current field, a 30040 result today shows the toast and leaves "old1" in place. With the new code the toast shows, the field goes empty and takes focus, `currentPassword` becomes "", and the button is disabled until something is typed. In the earlier confirmation example, `confirmPassword` ends up "" instead of "a", and the button turns off as soon as the field is cleared.

A test should pin down the following. Clearing any one field leaves its stored value empty and disables the button. A rejected character in any field is removed and leaves the stored value equal to the remaining text. Filling all three fields enables the button even when new and confirm differ. A 30040 or 45106 result empties and focuses the current field. A logout broadcast with any field empty is still ignored.

@@ -53,7 +53,14 @@
     boolean destroyed = false;
     boolean finishing = false;
 
+    private static final int FIELD_CURRENT = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONFIRM = 2;
+
     private TextView updateView;
+    private EditText currentEditText;
+    private EditText newEditText;
+    private EditText confirmEditText;
     private ProgressDialog progressDialog = null;
     
     BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -63,7 +70,7 @@
 
             if (action.equalsIgnoreCase("com.talmera.aws.logoutcompleted")) {
                 Logger.info(TAG, "receiver P2PLogout broadcast");
-                if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
+                if (!isFormComplete()){
                 	return;
                 }
                 dismissProgress();
@@ -90,7 +97,7 @@
             else if (action.equalsIgnoreCase("com.talmera.aws.UpnsLogoutCompleted")) {
                 Logger.info(TAG, "receiver upns Logout broadcast");
 
-                if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
+                if (!isFormComplete()){
                 	return;
                 }
                 dismissProgress();
@@ -166,139 +173,67 @@
 					}
 				});
 
-        // Current password field.
-        EditText currentEditText = (EditText)findViewById(R.id.chpwd_dlg_tv_cur_password);
-        currentEditText.setTypeface(Typeface.DEFAULT);
-        if (AppConfig.appMode == AppMode.PrivarexSMB){
-        	DialogBuilder.setPasswordMaskEnabled(currentEditText, false);
-        }else {
-        	currentEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        currentEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                	int pos = 0;
-                	if(currentEditText.getSelectionStart() >= 1)
-                	{
-                		pos = currentEditText.getSelectionStart()-1;
-                	}
-                    char c = s.charAt(pos);
-                    String pwd = s.toString();
-                    if (PasswordPolicy.containsMultiByte(pwd)){
-                    	DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_multi_bytes));
-                    	s.delete(pos, pos + 1);
-        			} else if (!PasswordPolicy.isValidChar(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_password_symbol));
-        				s.delete(pos, pos + 1);
-        			} else if(PasswordPolicy.isChinese(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_chinese));
-        				s.delete(pos, pos + 1);
-        			}else {
-        				currentPassword = String.format("%s", s);
-        			}
-                } else {
-                	currentPassword = "";
-                        }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-        });
-
-        // New password field.
-        EditText newEditText = (EditText)findViewById(R.id.chpwd_dlg_tv_new_password);
-        newEditText.setTypeface(Typeface.DEFAULT);
-        if (AppConfig.appMode == AppMode.PrivarexSMB){
-        	DialogBuilder.setPasswordMaskEnabled(newEditText, false);
-        }else {
-        	newEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        newEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                	int pos = 0;
-                	if(newEditText.getSelectionStart() >= 1)
-                	{
-                		pos = newEditText.getSelectionStart()-1;
-                	}
-                    char c = s.charAt(pos);
-                    String pwd = s.toString();
-                    if (PasswordPolicy.containsMultiByte(pwd)){
-                    	DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_multi_bytes));
-                    	s.delete(pos, pos + 1);
-                    	return;
-        			} else if (!PasswordPolicy.isValidChar(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_password_symbol));
-        				s.delete(pos, pos + 1);
-        				return;
-        			} else if(PasswordPolicy.isChinese(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_chinese));
-        				s.delete(pos, pos + 1);
-        				return;
-        			} 
-
-                }
-                newPassword = String.format("%s", s);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-        });
-
-        // Confirm password field.
-        EditText confirmEditText = (EditText)findViewById(R.id.chpwd_dlg_tv_confirm_password);
-        confirmEditText.setTypeface(Typeface.DEFAULT);
-        if (AppConfig.appMode == AppMode.PrivarexSMB){
-        	DialogBuilder.setPasswordMaskEnabled(confirmEditText, false);
-        }else {
-        	confirmEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        confirmEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                	int pos = 0;
-                	if(confirmEditText.getSelectionStart() >= 1)
-                	{
-                		pos = confirmEditText.getSelectionStart()-1;
-                	}
-                    char c = s.charAt(pos);
-                    String pwd = s.toString();
-                    if (PasswordPolicy.containsMultiByte(pwd)){
-                    	DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_multi_bytes));
-                    	s.delete(pos, pos + 1);
-        			} else if (!PasswordPolicy.isValidChar(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_password_symbol));
-        				s.delete(pos, pos + 1);
-        			}else if(PasswordPolicy.isChinese(c)){
-        				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_chinese));
-        				s.delete(pos, pos + 1);
-        			}else {
-        				confirmPassword = String.format("%s", s);
-        			}  
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-        });
-
+        // Update button; looked up first so the field watchers can toggle it.
         updateView = (TextView) findViewById(R.id.account_update);
         updateView.setOnClickListener(new ChangePasswordClickListener(this));
+
+        // Current password field.
+        currentEditText = setupPasswordField(R.id.chpwd_dlg_tv_cur_password, FIELD_CURRENT);
+
+        // New password field.
+        newEditText = setupPasswordField(R.id.chpwd_dlg_tv_new_password, FIELD_NEW);
+
+        // Confirm password field.
+        confirmEditText = setupPasswordField(R.id.chpwd_dlg_tv_confirm_password, FIELD_CONFIRM);
+
+        updateSubmitState();
+    }
+
+    private EditText setupPasswordField(int viewId, int field) {
+        EditText editText = (EditText)findViewById(viewId);
+        editText.setTypeface(Typeface.DEFAULT);
+        if (AppConfig.appMode == AppMode.PrivarexSMB){
+        	DialogBuilder.setPasswordMaskEnabled(editText, false);
+        }else {
+        	editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.addTextChangedListener(new PasswordFieldWatcher(editText, field));
+        return editText;
+    }
+
+    final void storePassword(int field, String value) {
+        switch (field) {
+            case FIELD_CURRENT:
+                currentPassword = value;
+                break;
+            case FIELD_NEW:
+                newPassword = value;
+                break;
+            case FIELD_CONFIRM:
+                confirmPassword = value;
+                break;
+            default:
+                break;
+        }
+        updateSubmitState();
+    }
+
+    final boolean isFormComplete() {
+        return !TextUtils.isEmpty(currentPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+    }
+
+    final void updateSubmitState() {
+        boolean ready = isFormComplete();
+        updateView.setEnabled(ready);
+        updateView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    final void clearCurrentPassword() {
+        // Goes through the field watcher, which resets currentPassword and the button.
+        currentEditText.setText("");
+        currentEditText.requestFocus();
     }
 
     final void submitPasswordChange() {
@@ -320,6 +255,7 @@
 						logout();
 					} else if (resultCode == 30040) {
 						DeviceUtils.showToast(AccountChangePasswordActivity.this, R.string.old_password_wrong);
+						clearCurrentPassword();
 					} else {
 						DeviceUtils.showToast(AccountChangePasswordActivity.this, R.string.change_password_failed);
 					}
@@ -355,6 +291,7 @@
 						String msg = prefix + errorCode;
 						
 						DeviceUtils.showToast(AccountChangePasswordActivity.this, msg);
+						clearCurrentPassword();
 					} else {
 						String prefix = getResources().getString(R.string.change_password_failed) + "\uff0c";
 						String errorCode = String.format(getString(R.string.error_code), retCode + " ");
@@ -461,4 +398,53 @@
         Intent broadcasteIntent = new Intent("com.talmera.aws.close.activities");
     	sendBroadcast(broadcasteIntent);
     }
+
+    /**
+     * Applies the shared password input policy to one field and keeps the
+     * matching stored value equal to the text on screen.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int field;
+
+        PasswordFieldWatcher(EditText editText, int field) {
+            this.editText = editText;
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+            	int pos = 0;
+            	if(editText.getSelectionStart() >= 1)
+            	{
+            		pos = editText.getSelectionStart()-1;
+            	}
+                char c = s.charAt(pos);
+                String pwd = s.toString();
+                // A delete re-enters this watcher with the corrected text, which stores it.
+                if (PasswordPolicy.containsMultiByte(pwd)){
+                	DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_multi_bytes));
+                	s.delete(pos, pos + 1);
+                	return;
+    			} else if (!PasswordPolicy.isValidChar(c)){
+    				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_password_symbol));
+    				s.delete(pos, pos + 1);
+    				return;
+    			} else if(PasswordPolicy.isChinese(c)){
+    				DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.invalid_chinese));
+    				s.delete(pos, pos + 1);
+    				return;
+    			}
+            }
+            storePassword(field, String.format("%s", s));
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+    }
 }
